An impression event is stamped with the moment its map is built, not the moment the impression happened. When an event is created first and turned into a map or JSON later, ad_event_time drifts by the waiting time, and asking the same event twice can give two different times. Code that knows when the impression happened has no way to say so.

Let callers optionally supply that time, in epoch milliseconds, as a last argument when they create the event, and report exactly that value every time. Callers who supply nothing must keep today's behaviour, including from Java.

The event object holds everything about an impression except when it happened. toMap fills the time entry from System.currentTimeMillis() on each call, and the comment above it says so openly: the event time is the moment of the call, not of creation, and two calls on one instance can give different ad_event_time values. That is harmless when the map is built and sent at once, but the class does not require that, and nothing in the result reveals that the stamp belongs to a later moment.

The delay is a realistic one. AdImpressionNBTracker takes an ImpressionEventInfo out of a message object, so instances do travel through a message queue before somebody uses them. AdImpressionTracker, by contrast, creates one and asks for its map on the next line. The first pattern is where a stamp taken at map time can lag behind the impression, by however long the message waited; the second has practically no gap. I want the first pattern to be able to state its time without altering the second.

Take an impression of 1500 ms that ends at 1700000000000, with the map built five seconds later. Today the duration is written as "1500" and the time as "1700000005000". A second call two seconds after that still gives "1500" but now "1700000007000", so one impression has two times. With 1700000000000 passed at creation, both calls give "1700000000000", and the duration stays "1500". Without it, the two calls give the same later values as they do now.

The simplest alternative is to read the clock inside create and store the result. I reject it because it silently changes what every existing caller gets: the documented meaning today is the moment of the call, and whoever reads these events may rest on that. It would also only move the guess, since creation is not necessarily the moment of the impression either. The party that knows is the caller, so the caller should be able to say.

Another alternative is a time argument on toMap. That places the knowledge at the wrong end: the code that builds the map late is exactly the code that no longer knows when the impression happened, unless the time is carried alongside the object. It would also have to be repeated on toJson, which builds on toMap. Keeping the value in the instance covers both outputs with one expression, and the information stays with the event it describes.

So create gets a trailing eventTimeMillis of type Long? that defaults to null, and the private constructor carries it. I prefer null over a sentinel such as 0 or -1, because those are numbers a caller could pass by mistake, and a sentinel would swallow them as "not given". With null, toMap needs only an elvis operator: the stored time if there is one, the current clock otherwise. The clock is still read on each call in the second case, which is precisely the present behaviour.

A default argument is enough for Kotlin source, but it alone does not keep the two-argument method that Java code or already compiled code would call. I therefore mark create with @JvmOverloads, so the short form continues to exist beside the long one. The existing calls pass an ad and a duration, and they compile and behave as before. The constructor is private and reached only through create, so its longer parameter list concerns nobody else.

I do not validate the supplied time. The duration is already taken from the caller and written as its decimal string without a check, and treating the time differently would be odd. Throwing over an analytics stamp seems too harsh, and quietly replacing a strange value with the current clock would hide the mistake behind a plausible number. A 0 is therefore written as "0". What matters more is the unit and the clock: the value has to be wall-clock epoch milliseconds, since that is what the default writes, and a reading from an uptime clock would look like a date in 1970. The documentation of create should state that.

Several comments become untrue and have to move with the code. The opening one says create reads every field from an IAd, the class comment calls id the only nullable field, and the one on toMap describes only the moment of the call. The two nullable fields also behave differently, which deserves a sentence: a null id goes into the map as it is, while a null time is replaced before it gets there. The map's keys and the order in which they are filled do not change.

A test should pin down both modes. With a fixed time, the map should carry exactly that number as a string, two calls should give equal maps even when some time passes between them, and the JSON should carry the same value. Without one, the time should lie between clock readings taken just before and just after toMap, not around create. One case with 0 is worth adding, because it guards the difference between a given zero and an absent time.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad's identifiers and an impression duration into a flat string map for analytics, and
- * serializes that map to JSON with Gson. Instances come only from create, which reads every field
- * from an IAd. toJson builds on toMap.
+ * serializes that map to JSON with Gson. Instances come only from create, which reads the ad's
+ * fields from an IAd and takes the duration, and optionally the time of the event, from its caller.
+ * toJson builds on toMap.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -10,8 +11,10 @@
 import com.google.gson.Gson
 
 /**
- * The constructor is private, so every instance goes through create; id is the only nullable field
- * and the only public one.
+ * The constructor is private, so every instance goes through create; id is the only public field.
+ * Two fields can be null: id, when the ad offers no unique id, and eventTimeMillis, when the caller
+ * of create did not fix the time of the event. A null id goes into the map as null, but a null
+ * eventTimeMillis never does: toMap writes the current time in its place.
  */
 class ImpressionEventInfo private constructor(
     val id: String?,
@@ -23,13 +26,20 @@
     private val placementId: String,
     private val sdkAppId: String,
     private val sdkPlacementId: String,
-    private val impressionDuration: Long
+    private val impressionDuration: Long,
+    private val eventTimeMillis: Long?
 ) {
 
     /**
-     * A new map is built on every call, so the event time is the moment of the call, not of
-     * creation, and two calls on one instance can give different ad_event_time values. Duration is
-     * written as its decimal string: 1500 becomes "1500".
+     * A new map is built on every call. What ad_event_time holds depends on how the instance was
+     * created:
+     * - With an event time, every call writes that time, however late the call comes, and two calls
+     *   on one instance give equal maps.
+     * - Without one, the event time is the moment of the call, not of creation, and two calls on
+     *   one instance can give different ad_event_time values.
+     *
+     * Event time and duration are written as their decimal strings: a duration of 1500 becomes
+     * "1500".
      */
     fun toMap(): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
@@ -42,7 +52,7 @@
         map[AD_UNIT_ID] = placementId
         map[SDK_AD_APP_ID] = sdkAppId
         map[SDK_AD_UNIT_ID] = sdkPlacementId
-        map[TIME] = System.currentTimeMillis().toString()
+        map[TIME] = (eventTimeMillis ?: System.currentTimeMillis()).toString()
         map[DURATION] = impressionDuration.toString()
         return map
     }
@@ -62,9 +72,24 @@
 
 
     companion object {
+        /**
+         * Reads the identifiers of the ad at once, so later changes to the ad do not show up in the
+         * returned instance.
+         *
+         * Pass eventTimeMillis when the map or the JSON may be built some time after the
+         * impression, for example when the instance waits in a message queue first.
+         *
+         * @param ad the ad that was shown
+         * @param impressionDuration how long the ad was shown, written to the map unchecked
+         * @param eventTimeMillis when the impression happened, in wall-clock milliseconds since the
+         * epoch as System.currentTimeMillis() gives them, not a reading of an uptime clock. It is
+         * written to the map unchecked. Null, the default, leaves the time to each toMap call.
+         */
+        @JvmOverloads
         fun create(
             ad: IAd,
-            impressionDuration: Long
+            impressionDuration: Long,
+            eventTimeMillis: Long? = null
         ): ImpressionEventInfo {
             // Only ads that implement IAdAnalytics and have a non-null analyticsAdapter get a
             // unique id; all others get null.
@@ -84,7 +109,8 @@
                 ad.getAmberPlacementId(),
                 ad.getSdkAppId(),
                 ad.getSdkPlacementId(),
-                impressionDuration
+                impressionDuration,
+                eventTimeMillis
             )
         }
 
